The code that saves the full-screen image to the gallery is harder to follow than its job requires. The rule for closing the waiting dialog is written out twice, in two slightly different forms. The check for a missing extension works out a value only to see whether it is empty. The gallery refresh carries a scan listener that does nothing. Please tidy this up so that each rule is stated once and plainly. Saved file names, the gallery refresh and the moments when the dialog closes must stay as they are.

The waiting dialog is closed in two places. `onPause` tests `progessDialog`, dismisses it through the field and then clears the field. The `finally` block of the save first copies the field into a local variable, tests and dismisses that copy, and clears the field afterwards. Both express one rule, close the dialog if it is still open and forget it, but a reader has to compare them to be sure of that. Anyone who changes how the dialog closes has to remember both.

The two forms also differ in a way that matters. The save's own comment says the dialog may already have been closed in `onPause`, so the two paths can meet, and the save probably runs on its own thread since it reads from the network. The form in `onPause` reads the field once for the test and again for the call, so a clear landing between the two would leave it calling `dismiss` on null. The local copy has no such gap, so that is the version I want to keep as the shared one.

I put it in a small private method, `closeSavingDialog`, and call it from both places. It clears the field unconditionally, as the save does today. In `onPause` that only means writing null over null when no dialog is open. Dismissing from either thread stays as acceptable as it is now, because `Dialog.dismiss` may be called from any thread. I leave the spelling of `progessDialog` alone, since correcting it would touch more lines without making anything simpler.

The extension check takes everything after the last dot into `ext` and asks whether its length is zero. Nothing else in the lines around it needs `ext`, and the comment has to explain that a name without a dot counts as its own extension. What the condition really selects is a name that ends with a dot, so `filename.endsWith(".")` says it directly and the comment can shrink to the rule itself.

Take two names. For `pic.`, the present lines get an empty `ext`, enter the branch and produce `pic.jpg`; with the new condition `endsWith` is true and the result is again `pic.jpg`. For `pic`, `lastIndexOf` gives -1, so `ext` is the whole of `pic`, its length is 3 and the name is left alone; `endsWith` is false and the name is left alone too. A name such as `pic.png` skips the branch either way.

One input takes a different route to the same result. An empty name, which a URL ending in a slash would probably give, has an empty `ext` today and enters the branch, but replacing dots in an empty string changes nothing. With `endsWith` it skips the branch and is still empty. I also keep the `replace` call as it stands, although it rewrites every dot: `a.b.` becomes `a.jpgb.jpg` now and will still do so. That is odd, but changing it would change saved names, which is a separate decision from tidying.

For the gallery refresh, the listener passed to `scanFile` has an empty body. The platform documents that callback as optional, so passing null asks for the same scan of the same path without an anonymous class that suggests something happens afterwards. Its method signature is also the reason `Uri` is imported, so the import goes with it. The check that the activity is not null stays, and the call inside it gets the indentation it lacks today.

Callers create the fragment and hand it a URL through `setUrl`, and nothing here affects that. A test should pin the file names for `pic.`, `pic`, `pic.png`, an empty name and `a.b.`, because the rewritten condition must agree with the old one on all of them. It is also worth checking that pausing during a save closes the dialog, and that the save finishing afterwards copes with the field already being null.

@@ -4,7 +4,6 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -148,10 +147,20 @@
 	public void onPause() {
 		super.onPause();
 		// Se cierra el diálogo si se cierra el fragment
-		if (progessDialog != null) {
-			progessDialog.dismiss();
-			progessDialog = null;
-		}
+		closeSavingDialog();
+	}
+
+	/**
+	 * 
+	 * Cierra el diálogo de espera si sigue abierto. Lo usan onPause y el
+	 * guardado de la imagen, por eso se trabaja sobre una copia local
+	 */
+	private void closeSavingDialog() {
+		ProgressDialog dialog = progessDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		progessDialog = null;
 	}
 
 	@Override
@@ -191,11 +200,9 @@
 		new File(path).mkdirs();
 
 		// Añadimos la extensión
-		String ext = filename.substring(filename.lastIndexOf(".") + 1,
-				filename.length());
-		// The extension is empty only when the name ends with a dot: "pic." becomes "pic.jpg". A
-		// name with no dot at all keeps the whole name as its "extension" and gets nothing added.
-		if (ext.length() == 0) {
+		// Only a name that ends with a dot gets one: "pic." becomes "pic.jpg". A name with no dot
+		// at all gets nothing added.
+		if (filename.endsWith(".")) {
 			filename = filename.replace(".", ".jpg");
 		}
 
@@ -227,26 +234,14 @@
 			if (input != null) {
 				input.close();
 			}
-			// El diálogo puede haberse cerrado ya en onPause
-			ProgressDialog dialog = progessDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			progessDialog = null;
+			closeSavingDialog();
 		}
 
 		// Refrescamos el Gallery para que lea /WeRide
 		android.app.Activity activity = getActivity();
 		if (activity != null) {
-		MediaScannerConnection.scanFile(activity,
-				new String[] { file_path }, null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-
-					}
-				});
+			MediaScannerConnection.scanFile(activity,
+					new String[] { file_path }, null, null);
 		}
 
 	}
